The work-log card is only ever checked in one's own space, with a single account that owns every log there is. A card that counted everybody's logs, or that showed the visitor's logs in a colleague's space, would still pass. Please cover whose logs the card shows. Someone without logs must see none, even if another account has written some. Someone who opens a colleague's space must see that colleague's total and latest log, and a tap must open that colleague's list. The existing checks stay as they are.

The class comment says how these tests are set up: one account registers before each test, stays signed in, and the space is opened without a userid extra. That gives a single person three roles at once: author of the logs, owner of the space and viewer of the card. As long as the three coincide, no assertion here can tell them apart, however exact its text is.

The clearest sign is the last check of the list test, which compares me.getUserid() with the userid handed to the log list. It looks like a check on ownership, but with one account the signed-in userid and the userid of the space are the same value. A card that always passed on the signed-in user would satisfy it, and so would one that correctly passed on the owner of the space. The total has the same weakness: with one author, a count over every log and a count over one person's logs are equal.

What is needed is a second account, used in two ways. In the first case the original account writes a log, another account signs in, and that second account opens its own space. The right card shows 日志累计：0 and the text 暂未发布工作日志。, because the only log belongs to somebody else. If the count ignored the author, the card would show 1 and the wait for 0 would never be met.

In the second case the second account visits. The original account publishes 周一日志 and 周二日志, the other one signs in and publishes 周三日志, and then it opens the space of the original account. I choose two logs against one on purpose. The owner's total is 2, the visitor's own would be 1 and everybody's together would be 3, so each plausible mistake gives a different number. The newest log overall is the visitor's, so expecting 周二日志 on the card also rules out a card that simply takes the latest log it can find.

The visit also gives the check on the tap real meaning. The list must be started with me.getUserid(), and by then me is no longer the signed-in account. Under the present lines a mix-up of the two userids goes unnoticed. In the new case it fails on that comparison, even if the total and the text on the card happen to be right.

To visit a colleague, the helper that opens the space has to accept a userid. Today card() builds an intent without that extra, and the comment beside it explains that the space therefore belongs to the signed-in user. I keep card() with the same meaning and let it call a variant that takes a userid, where null stands for one's own space. The extra is set only when there is a userid, so an intent from card() still has no userid key at all, instead of a key holding null. A separate copy of the whole opening code would also work, but then two places would have to agree on how the activity is built and how the fragment is found.

The key I use for the extra is "userid", the word the helper's own comment uses and the same key the log list receives. I also rely on a second TestBackend.signIn registering another account and making it the current one, so that publishLog and the space then act for it. That probably follows from how the setup is described, but it should be checked when the tests are first run. The same goes for the visitor being allowed to read the logs of someone with whom no relation has been set up.

I leave two things out. I do not assert whether the button for writing a log appears to a visitor, because nothing in these lines settles what should happen there. I also do not check the wording a visitor gets in a colleague's empty space, since it may well differ from the text the owner sees. Guessing at either would fix a behaviour nobody has decided on here.

The comments need to follow. The opening one speaks of one's own space, of a single account and of both tests, and none of that holds once a second account and a visit exist. The short description above the class also mentions only one's own space. I reword both, and the remark in the helper now states what the absence of the extra means. The existing assertions keep their values, so what they pin down today remains pinned down.

@@ -1,8 +1,9 @@
 /*
- * Checks the work-log card on the second page of one's own ActivityColleagueSpace. Before each
- * test one account registers and stays signed in, and card() opens the space without a userid
- * extra. Both tests poll the card's total until it shows the expected number of logs. They then
- * check the card's text and the screen its taps start.
+ * Checks the work-log card on the second page of ActivityColleagueSpace, in one's own space and
+ * in a colleague's. Before each test one account registers and signs in; the tests about whose
+ * logs are shown then sign in a second one. card() opens the space without a userid extra, and
+ * card(userid) opens that user's space. Every test polls the card's total until it shows the
+ * expected number of logs. It then checks the card's text and the screen started by a tap, if any.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The work-log card of one's space (its second page). */
+/** The work-log card of one's own or a colleague's space (its second page). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogFragmentTest {
 
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	public void logsOfAnotherAccountAreNotCounted() throws Exception {
+		publishLog("周一日志", "第一天" + LOG_TEXT);
+		TestBackend.signIn("13900015002", "pw15002");
+		final View view = card().getView();
+		// The only log belongs to the first account; the one now signed in has none.
+		waitFor(() -> "日志累计：0".equals(text(view, R.id.tv_sum)));
+		assertEquals("暂未发布工作日志。", text(view, R.id.tv_content_work));
+	}
+
+	@Test
 	public void cardShowsTheLatestLogAndOpensTheList() throws Exception {
 		publishLog("周一日志", "第一天" + LOG_TEXT);
 		publishLog("周二日志", "第二天" + LOG_TEXT);
@@ -70,10 +81,36 @@
 		assertEquals(me.getUserid(), next.getStringExtra("userid"));
 	}
 
+	@Test
+	public void visitorSeesTheLogsOfTheSpaceOwner() throws Exception {
+		publishLog("周一日志", "第一天" + LOG_TEXT);
+		publishLog("周二日志", "第二天" + LOG_TEXT);
+		TestBackend.signIn("13900015002", "pw15002");
+		publishLog("周三日志", "第三天" + LOG_TEXT);
+		WorkLogFragment card = card(me.getUserid());
+		final View view = card.getView();
+		// The owner has 2 logs; the visitor's own would make 1, everybody's together 3.
+		waitFor(() -> "日志累计：2".equals(text(view, R.id.tv_sum)));
+		assertEquals("周二日志", text(view, R.id.tv_content_work));
+		view.findViewById(R.id.layout_work_log).performClick();
+		Intent next = shadowOf(card.getActivity()).getNextStartedActivity();
+		assertEquals(ActivityColleagueWorkList.class.getName(), next.getComponent().getClassName());
+		// The list is the owner's, not that of the visitor who is signed in.
+		assertEquals(me.getUserid(), next.getStringExtra("userid"));
+	}
+
 	/** Opens one's own space; its work-log card. */
 	private static WorkLogFragment card() throws Exception {
+		return card(null);
+	}
+
+	/** Opens the space of the user with that userid, one's own for null; its work-log card. */
+	private static WorkLogFragment card(String userid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityColleagueSpace.class);
-		// No userid extra, so the space and its card belong to the signed-in user.
+		// Without a userid extra the space and its card belong to the signed-in user.
+		if (userid != null) {
+			intent.putExtra("userid", userid);
+		}
 		return fragment(Robolectric.buildActivity(ActivityColleagueSpace.class, intent).setup().get(), WorkLogFragment.class);
 	}
 }
